Copying an input stream to a file is all or nothing for the caller: copyStreamToFile says nothing until it returns, so a large or slow copy can neither be shown on screen nor called off. Callers should be able to follow a copy as it runs, learning the total bytes written after each chunk, and to stop it from there. A stopped copy returns false, still closes both streams and leaves what was already written in the output file. Following a copy must be optional, and existing calls must behave exactly as they do now.

The copy loop already has the information a caller would want. After each os.write it adds count to copiedBytes, yet that total goes nowhere: the method hands back a boolean and nothing else. With a 4096-byte buffer a big stream takes many rounds, and during all of them the caller only knows that the call has not returned. There is also no way to end it early, because the loop leaves normally only when read gives -1.

The running total and the wish to stop belong at the same spot, right after a chunk has been written. So I want one small callback that receives the total and answers whether to go on. A nested interface with a single boolean method does that. Two separate hooks, one for progress and one for cancelling, would make callers implement more and would leave open which is consulted first.

A percentage looks tempting, since the method takes an inputFileLength. I am not going to compute one. The repository class calls this method with a value named checksum in that position, so the number is probably not a length there, and dividing by it would give nonsense. For the same reason I do not compare it with the bytes copied, which could turn good copies into failures. The callback reports plain bytes, and a caller who knows the real size can do the division. The parameter's documentation should say that it is not checked.

The existing three-argument signature has to stay, because the repository class uses it and returns its result. I keep it as a thin method that passes null for the listener to the longer version, so there is still only one copy loop. With a null listener the new condition short-circuits, the stop flag stays false, and the final return yields true just as it does today.

Stopping should not go through an exception. Throwing an IOException from the loop would reach a false result, but it would dress up a deliberate choice as a fault. Breaking out of the loop instead leads to the ordinary closing code, which closes the input and then the output, and only the last return needs to know that the copy was stopped. The comment above that closing code claims it is reached only after a clean copy, which stops being true, so it has to be reworded.

Take a 10000-byte stream whose reads fill the buffer whenever they can. At present the loop writes 4096, 4096 and 1808 bytes and the method returns true, with no word in between. With a listener that always answers true, it hears 4096, 8192 and 10000, and the result is still true. If it answers false at 8192, the loop ends there, both streams are closed, the file holds 8192 bytes and the result is false.

Some edges deserve a decision. An empty stream never produces a chunk, so the listener is never called and the copy succeeds. A listener that answers false on the last chunk gets false even though every byte is in the file, because the loop has not yet seen the end of the stream; honouring the answer is simpler than reading again to find out. The partial file stays where it is, since deleting it is the caller's decision. A listener that throws an unchecked exception falls under the documented rule for other throwables: the streams are closed and the error goes on to the caller. The callback runs on the copying thread, so its documentation should warn that slow work there slows the copy.

Tests should pin down the sequence of totals for a stream longer than one buffer, the false result and exact file length after a stop, and that the input stream is closed in that case. One more should run the three-argument form on the same data and expect true with identical contents. The empty stream is worth a short case as well, checking that the listener stays silent.

@@ -21,6 +21,18 @@
 import java.io.OutputStream;
 
 public class LocalFileManager {
+    /**
+     * Follows a running copyStreamToFile call. It is called on the thread that does the copying,
+     * so slow work in it slows the copy down.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk has been written, with the total number of bytes written so far.
+         * Return true to carry on, or false to stop the copy.
+         */
+        boolean onBytesCopied(long copiedBytes);
+    }
+
     private Context mContext;
 
     public LocalFileManager(Context context) {
@@ -135,13 +147,26 @@
     }
 
     /**
+     * Copies the stream without reporting progress. The overload that takes a listener describes
+     * how the streams are closed and what the result means.
+     */
+    public boolean copyStreamToFile(File outputFile, long inputFileLength, InputStream is) {
+        return copyStreamToFile(outputFile, inputFileLength, is, null);
+    }
+
+    /**
      * Takes ownership of the input stream: every path through the method tries to close it.
      * Returns true only when the copy and both closes succeed. Any IOException during the copy or
      * the closes gives false, and other throwables are rethrown after closing.
-     */
-    public boolean copyStreamToFile(File outputFile, long inputFileLength, InputStream is) {
+     *
+     * The listener may be null. If it stops the copy, the result is false and the bytes written
+     * so far stay in the output file. inputFileLength is not checked against the bytes copied.
+     */
+    public boolean copyStreamToFile(File outputFile, long inputFileLength, InputStream is,
+                                    CopyProgressListener listener) {
         OutputStream os = null;
         long copiedBytes = 0;
+        boolean stopped = false;
         byte[] data = new byte[4096];
         try {
             os = new FileOutputStream(outputFile);
@@ -155,6 +180,11 @@
                 }
                 os.write(data, 0, count);
                 copiedBytes += (long) count;
+                // Leaving the loop this way still runs the closes in the success path below.
+                if (listener != null && !listener.onBytesCopied(copiedBytes)) {
+                    stopped = true;
+                    break;
+                }
             }
         } catch (IOException e) {
             try {
@@ -183,8 +213,8 @@
             // Non-IO errors reach the caller unchanged once both streams have been closed.
             throw th;
         }
-        // Reached only after a clean copy, so a failure here is the only thing that can still turn
-        // the result into false.
+        // Reached after a clean copy or one stopped by the listener. A clean copy can still turn
+        // into false here if a close fails; a stopped one is always false.
         try {
             if (is != null) {
                 is.close();
@@ -192,7 +222,7 @@
             if (os != null) {
                 os.close();
             }
-            return true;
+            return !stopped;
         } catch (IOException e) {
             return false;
         }
